In the home broadcast list, every message is shown in one uniform text style, so a reader looking for a particular word, such as a room name or their own nickname, has to read each row in full. Let the screen that owns the list supply an optional keyword, and make every occurrence of it in the message text stand out, regardless of letter case. The keyword can change or be cleared while the list is showing, and rows must follow. Without a keyword, the list looks as it does today.

When a row is bound, the message goes straight from `item.content` into the `text` of the `TextView`. Nothing in between can treat one part of the message differently from another, and the adapter has no setting through which a screen could ask for that. The need is therefore twofold: a place to hold the word of interest, and a step that turns the content into styled text before it reaches the view.

I want the keyword to be a mutable property on the adapter and not a constructor parameter. `HomeBroadcastFragment` creates the adapter with `HomeBroadcastAdapter()`, and that call has to keep compiling and keep producing plain messages. A default argument would satisfy that too, but it would fix the word for the life of the adapter, whereas a keyword typed or cleared by the user changes while the list is on screen. So `highlightKeyword` starts as an empty string, and its setter refreshes the rows.

The setter returns early when the new value equals the current one, so assigning the same word repeatedly costs nothing. On a real change it calls `notifyDataSetChanged()`. This also rebinds avatars and the rest of each row, which is more work than the text alone needs. A payload-based update would be narrower, but it needs a second binding path, and a keyword changes rarely compared with scrolling. Every visible row may be affected by a change anyway, so the simple call seems the right trade.

For the emphasis I choose bold through `StyleSpan` over a foreground colour. A colour would have to be legible against whatever is drawn behind the message, and I would be guessing at that value here. Bold keeps the text colour the view already has. Each occurrence needs its own `StyleSpan` instance, because setting the same span object a second time moves it instead of adding another range.

Take the content "Join my Room, best room ever" with the keyword "room". Under the present lines the view receives that string with no styling. With the new helper, the case-insensitive search finds matches at indices 8 and 19, so the ranges 8 to 12 and 19 to 23 become bold, with the end index exclusive, and the characters themselves are unchanged. If the keyword is "party", the first search returns -1 and the helper hands back the original content without building a `SpannableString`.

Some inputs need care. An empty keyword would match at every position and never advance the loop, and a keyword of only spaces would put the gaps between words in bold, so a blank keyword returns the content as it is. Null or empty content is returned untouched as well, which keeps what the view receives today. After a match the search resumes at its end, so "aaa" with the keyword "aa" gets a single bold range, 0 to 2, and the loop always moves forward. Recycled rows need no cleanup, because `text` is assigned on every bind and the previous spans go with the old text. The keyword is not trimmed, so a caller that passes raw input should probably do that itself.

A test should pin down that with the default keyword the bound text carries no `StyleSpan`, that the "room" example gives exactly the two ranges above, and that a blank keyword adds none. It should also check that changing the keyword notifies observers once, that assigning the same value again does not notify them, and that clearing it brings back plain text on the next bind. The class comment lists what a row shows, so it should mention the optional keyword too.

@@ -1,11 +1,16 @@
 /*
  * Binds each room broadcast entry into a list row showing the sender's avatar, nickname with VIP
  * and level badges plus a gender icon, the message text, and a horn image chosen from the VIP
- * level. The adapter supports load-more paging and sets a shared empty view once it is attached to
+ * level. Occurrences of an optional keyword in the message text are set in bold. The adapter
+ * supports load-more paging and sets a shared empty view once it is attached to
  * a RecyclerView.
  */
 package room.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,17 @@
     AppResources.Layout.item_home_broadcast
 ), LoadMoreModuleProvider {
 
+    /**
+     * Word to set in bold wherever it occurs in a message, ignoring case. A blank value, the
+     * default, leaves every message plain. Changing it rebinds the rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Set on every attach; the common empty layout shows whenever the broadcast list holds no
@@ -32,7 +48,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: RoomBroadcastEntity) {
-        holder.getViewOrNull<TextView>(R.id.id_text_view)?.text = item.content
+        holder.getViewOrNull<TextView>(R.id.id_text_view)?.text = highlightContent(item.content)
         holder.getViewOrNull<LoadImageView>(AppResources.Id.id_avatar)?.setImageUrl(item.userBase.avatar)
         val nickView = holder.getViewOrNull<NicknameView>(R.id.id_user_name)
         nickView?.text = item.userBase.userNickname
@@ -56,4 +72,21 @@
             }
         }
     }
+
+    private fun highlightContent(content: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (content.isNullOrEmpty() || keyword.isBlank()) return content
+        var start = content.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return content
+        val highlighted = SpannableString(content)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
